When an animation with a temporary hardware layer ends, the listener always puts the view's transition alpha back to 1. A caller that fades a view out, or down to partial opacity, and leaves it in place sees it jump back to fully opaque on the last frame. Callers need to be able to choose the transition alpha left at the end. Existing uses keep restoring 1.

In kind 0, `onAnimationEnd` always calls `ViewCompatHelper.IMPL.setTransitionAlpha` with a fixed 1.0f on the target view. After that it drops the hardware layer only if `onAnimationStart` set one up, which the `cancelled` flag records. Restoring to 1 suits an animation that changes the view and then hands it back in its normal state. It does not suit one whose end state is a faded view. Take a fade-out that drives transition alpha from 1 to 0 and keeps the view attached and visible. Today the end callback sets alpha to 1.0, so the view snaps back to fully opaque. The same happens when the animation fades to 0.5 as a dimmed state. Whatever value the animation reached, the end leaves 1.0.

What I want is a target value fixed when the listener is built. Kind is already chosen by constructor, so the natural form is a second view constructor that takes the end alpha. The one-argument view constructor delegates to it with 1.0f, so every present caller gets exactly the current behaviour. I store the value in a final field next to `target`. Because it is final, the panel constructor also has to set it; it gets 1.0f, and kind 1 never reads it. I considered reading the alpha back from the animator at the end instead. Kind 0 does not know which property the animator drives, and a cancelled animation would give a half-way value, so an explicit value chosen by the caller is clearer.

The value has to be a real alpha. I reject anything outside 0 to 1 with an `IllegalArgumentException` in the new constructor. The check is written as a negated "between" test so that NaN is rejected as well, since NaN fails both comparisons. The layer handling stays as it is: start still enables the hardware layer only for a view with overlapping rendering and no layer yet, and end still removes it only when `cancelled` says start added it. A cancelled kind 0 animation still ends through `onAnimationEnd`, so it also lands on the chosen alpha. That matches today, where a cancel also ends on 1. I update the comment in the end callback so that it no longer claims the alpha is restored to 1. I also document the new field and constructor.

For examples: a listener built with only a view behaves as before, and at the end transition alpha is 1.0. A listener built with the view and 0.0f leaves transition alpha at 0.0 and still clears the layer it added. A listener built with 1.5f throws at construction instead of passing an odd value on to the view. A call with a null argument was already ambiguous between the two old constructors. The new two-argument form does not change that.

A test should pin down four things. The single-argument view constructor still sets transition alpha 1 at the end. A chosen value such as 0 or 0.5 is applied on end, also after a cancel. The layer is still reset to none only when start switched it. Out-of-range values and NaN are rejected.

@@ -22,16 +22,35 @@
 
     public final Object target;
 
+    /**
+     * The transition alpha that kind 0 leaves on the view when the animation ends. Kind 1 does
+     * not use it.
+     */
+    public final float endAlpha;
+
     public ViewAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * A kind 0 listener that sets the view's transition alpha to endAlpha, which must lie between
+     * 0 and 1, when the animation ends, instead of restoring it to 1.
+     */
+    public ViewAnimatorListener(View view, float endAlpha) {
+        if(!(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endAlpha out of range: " + endAlpha);
+        }
         kind = 0;
         cancelled = false;
         target = view;
+        this.endAlpha = endAlpha;
     }
 
     public ViewAnimatorListener(AnimatedPanel animatedpanel) {
         kind = 1;
         cancelled = false;
         target = animatedpanel;
+        endAlpha = 1.0f;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -61,9 +80,9 @@
         objecttarget = target;
         switch(b) {
             case 0:
-                // Transition alpha is restored to 1, and the layer is removed only if
-                // onAnimationStart added it.
-                ViewCompatHelper.IMPL.setTransitionAlpha(((View)objecttarget), 1.0f);
+                // Transition alpha is set to endAlpha (1 unless the caller chose otherwise), and
+                // the layer is removed only if onAnimationStart added it.
+                ViewCompatHelper.IMPL.setTransitionAlpha(((View)objecttarget), endAlpha);
                 if(cancelled) {
                     ((View)objecttarget).setLayerType(0, null);
                     return;
